In the trashed-files grid, each cell has to be tapped on its own to be selected, and the only shortcut takes every entry. Picking a run of neighbouring files to restore or delete is tedious. Let a long press on a cell select everything from the last cell the user selected up to and including the pressed one, in either direction. Entries already selected stay selected. With no starting cell, a long press selects just the pressed one. A long press should therefore no longer toggle a cell on release. Ordinary taps keep working as they do.

Each cell in the grid has one gesture today. The click listener set at bind time calls toggleSelection with the bound item and its overlay, which flips that single entry. The only wider tool is toggleSelectAll, which marks everything or nothing. Between those two there is no way to say "these neighbours", even though a bin tends to be cleaned out in runs of adjacent files.

A long press does nothing of its own at present. With no long-click listener on the cell root, the platform treats a held press as a click when the finger lifts, so it toggles the one cell. Claiming the gesture therefore changes a small piece of behaviour: holding a selected cell stops deselecting it. I accept that, because a plain tap still does it, and the task says so openly.

Take ten entries where the user wants positions 3 to 8. Today that is six taps, and holding position 8 after tapping 3 leaves just two entries selected. With the new behaviour, tapping 3 records it as the start. Holding 8 then walks from 3 to 8, skips 3 because its flag is already set, and adds the other five, so selectedImages ends with six entries. Starting at 7 and holding 2 works equally well, since the walk runs from the smaller index to the larger and covers 2 to 7.

The grid has to remember where a range begins. I considered a position held in the adapter, but a position means nothing once the list is refilled, while an entry can be looked up in allImages when it is needed. So I keep the bean itself in the activity, next to selectedImages. If the lookup finds nothing, the start falls back to the pressed cell. If the pressed entry itself has gone from the list, the function returns without touching anything.

Deriving the start from selectedImages, by taking its last element, would avoid the extra state, but it gives odd results. After a select-all the last element is simply whichever entry was added last, not one the user pointed at. After a deselection the last remaining element can be an older pick far away, and the next long press would sweep across the very cell the user had just taken out. An explicit start that is dropped in those cases is easier to predict.

That settles when to set and clear it. toggleSelection records the item if it ends up selected and forgets the start if it ends up deselected. toggleSelectAll forgets it, because its second tap unmarks everything and an unselected cell is a poor place to extend from. loadImages forgets it too, as the list is refilled there and the old bean may no longer belong to it. After a range, the pressed cell becomes the new start, so a second long press further along carries the selection on.

The range only ever adds. I do not want a long press to flip entries in the middle, because a cell already picked by hand would silently drop out of a batch that is about to be restored or deleted. Checking isSelected before adding also stops an entry from entering selectedImages twice. That matters, because the list is what drives the count the user sees, and a duplicate would probably make the batch process the same file twice.

For drawing, toggleSelection can work on the overlay it is handed, but a range touches cells whose views I do not hold, some of them scrolled away. Every bind sets the overlay from the flag, so it is enough to notify the adapter for each index that changed. Each of those cells does reload its thumbnail, since the image is loaded on bind. Notifying only the newly selected positions keeps that to the cells that need it, whereas a full refresh would rebind every cell on screen.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the pressed cell would be toggled straight back off after the range had selected it. The listener captures the same item as the click listener and is replaced on every bind, so a recycled holder always acts on the entry it currently shows. The comment on selectedImages names the functions that keep it in step with the flags, so it has to mention the new one as well.

A test should pin down the forward and backward ranges, a long press with no start selecting one entry, and a range crossing an already selected entry without duplicating it. It should also check that a deselecting tap, a select-all tap and a reload each leave the next long press selecting only its own cell, and that releasing a long press does not toggle the cell again. One thing remains outside this change: nothing on screen advertises the gesture, and a hint would need a new string resource.

@@ -45,10 +45,16 @@
      */
     private val allImages = ArrayList<LockedFileBean>()
     /**
-     * Holds the entries whose isSelected is true. toggleSelection and toggleSelectAll keep it in
-     * step with the flags, and the unlock and delete flows clear it once they finish.
+     * Holds the entries whose isSelected is true. toggleSelection, selectRange and toggleSelectAll
+     * keep it in step with the flags, and the unlock and delete flows clear it once they finish.
      */
     private val selectedImages = ArrayList<LockedFileBean>()
+    /**
+     * The entry a long press extends the selection from: the last one selected by a tap or a long
+     * press. It is null when there is no such entry, which is the case after a deselecting tap, a
+     * select-all tap or a reload.
+     */
+    private var rangeAnchor: LockedFileBean? = null
 
     private lateinit var binding: RecyclePinBinding
     /**
@@ -138,6 +144,8 @@
         // The list and the empty view are hidden while loading. Only updateList makes the empty
         // view visible again, and only when allImages is empty.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The list is about to be refilled, so the old anchor may no longer belong to it.
+            rangeAnchor = null
             binding.progressBar.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
@@ -170,6 +178,41 @@
             view.fadeIn(300)
             selectedImages.add(item)
         }
+        // Only a selected entry can start a range. Deselecting drops the anchor, so the next long
+        // press does not sweep over the entry that was just taken out.
+        rangeAnchor = if (item.isSelected) item else null
+        updateTitle()
+    }
+
+    // --- Select every photo between the anchor and the pressed one ---
+    private fun selectRange(item: LockedFileBean)
+    {
+        val itemIndex = allImages.indexOf(item)
+        if (itemIndex < 0)
+        {
+            return
+        }
+
+        // Without a usable anchor the range is just the pressed cell.
+        val anchorIndex = rangeAnchor?.let { allImages.indexOf(it) } ?: -1
+        val startIndex = if (anchorIndex >= 0) anchorIndex else itemIndex
+
+        // The pressed cell may lie before or after the anchor, and both ends are included.
+        for (index in minOf(startIndex, itemIndex)..maxOf(startIndex, itemIndex))
+        {
+            val entry = allImages[index]
+            // Entries that are already selected are skipped, so none is added twice.
+            if (!entry.isSelected)
+            {
+                entry.isSelected = true
+                selectedImages.add(entry)
+                // The rebind shows the overlay from the new flag.
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        // The next long press carries on from here.
+        rangeAnchor = item
         updateTitle()
     }
 
@@ -274,6 +317,8 @@
     private fun toggleSelectAll()
     {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Neither all nor nothing selected leaves a single entry to extend a range from.
+            rangeAnchor = null
             withContext(Dispatchers.IO) {
                 // The flag flips first, so the first tap selects all entries and the second tap
                 // deselects them all.
@@ -375,6 +420,12 @@
             holder.binding.root.setOnClickListener {
                 toggleSelection(item, selectedContainer)
             }
+            // Returning true consumes the press. Otherwise lifting the finger would also count as
+            // a tap and toggle the pressed entry again.
+            holder.binding.root.setOnLongClickListener {
+                selectRange(item)
+                true
+            }
         }
 
         inner class PhotoViewHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
